The order payment voucher list is meant to have at most one voucher selected, but that only holds after a tap. If the vouchers handed over by setData or addData include several already marked selected, every one is drawn as checked while getSelected reports only the first, so the screen disagrees with the voucher being used. Loading or appending must leave only the first selected voucher marked; later ones lose their mark, also on the caller's own objects. Tapping must also work whichever row is tapped when the same voucher object fills two rows. What getSelected returns after loading must stay the same.

The adapter keeps no selection state of its own. The choice lives in the selected flag of each voucher, and the class comment says that the colours and icon of a row follow that flag. So "at most one voucher selected" is a property of all the flags together, and somebody has to maintain it. Today only setVoucherSelectStatus does so, and it only runs when a row is picked.

setData and addData skip that work. They call currentList.addAll(data) and notify, so whatever flags arrive are shown as they are. Take setData with A unselected, B selected and C selected. Under the present lines both B and C stay flagged, so two rows look chosen, while getSelected, documented as returning the first selected voucher, gives B. The recharge fragment feeds getSelected into its voucher price update, so the price follows B alone and the check mark on C is simply wrong.

Appending is the more likely way to get there. A user picks B, then addData brings in D with its flag already set. Neither call looks at the other's flags, so B and D are both marked. Whether the incoming data really carries set flags depends on how the voucher objects are built and reused, which I would still want to check, but the adapter accepts them without complaint and its own promise is broken when it happens.

The next tap makes this stranger. With B and C both flagged, tapping C finds C selected, takes the unselect branch for every row and leaves nothing chosen, B included. Someone who only wanted to tidy up the second check mark loses the first as well. Once loading leaves just B flagged, C is drawn unselected, and tapping it selects C and drops B, which is what the row appearance suggests.

For the load paths I have to decide which flagged voucher survives. The first one is the right answer, because it is what getSelected already reports after the same call. Keeping the last would change the voucher the fragment prices, and clearing everything would throw away a selection the caller passed in on purpose. With first-wins, B stays the result of getSelected in the example above, and in the append case the user's earlier pick beats the newcomer because it sits earlier in the list.

I also look at the loop in setVoucherSelectStatus, since I want the same code to do the flag writing. It asks currentList.get(position).isSelected() again on every pass, while the passes themselves are changing flags. For distinct voucher objects that happens to come out right. When one object fills two rows, which overlapping appended data could cause, it does not.

Say A fills rows 0 and 1 and is unselected. Picking position 0 sets A to true on the first pass; on the second pass A now reads as selected, so it is set back to false, and the pick never takes. Picking position 1 does work, because the true is written last. When A starts selected, position 1 fails the other way: the first pass clears it, the second sees it unselected and selects it again. With the new lines the picked voucher's state is read once, and A ends up selected in the first two cases and unselected in the third, whichever row is tapped.

The shape I settle on is one private method, selectOnly, that takes the voucher to keep and gives every item in the list the result of item == target. Passing null unselects everything. Comparing objects and not indexes is what makes the two-row case safe: writing i == index in a single loop would set A to true for one row and false for the other, and the later write would win. Identity is also better than equals here, since two separate vouchers with the same contents are still two rows to choose between.

With that in place each path says what it wants. Loading and appending call selectOnly(getSelected()) once the entries are in. A pick passes null if the voucher was already selected and the voucher itself otherwise. resetSelectStatus passes null. I keep notification out of the method, so every public call still notifies once, after the flags are settled, and the list never redraws from a half-updated state.

The alternative is to hold the chosen voucher in a field of the adapter and stop trusting the flags. That would give two sources of truth, because the flags exist on the model and other code probably reads them, and both would then need syncing on every load and clear. Correcting only the drawing, so that later flagged rows look unselected, is no better: the flags would stay set, and a tap on such a row would still take the unselect branch.

One effect deserves to be stated openly. The list belongs to the adapter but the vouchers in it are the caller's objects, so a load now writes to them, and a second flagged voucher reads as unselected for the caller too. Picking already changes those objects in the same way, so this is no new kind of side effect, but the field comment should say it. The other rules of setVoucherSelectStatus stay: an empty list returns early without calling run, and a position at or past the size leaves the flags alone yet still notifies and calls run.

A test should load A, B selected and C selected, then check that only B is flagged and that getSelected returns B. It should append a selected D after a pick of B and find B still the only choice, and append a selected D to a list with no choice and find D selected. It should also place one object in two rows and pick and unpick it through each row. Loading data with no flags set should leave getSelected at null, and an ordinary pick, switch and second tap on distinct vouchers should give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Backs the voucher list on an order payment screen. Each row shows a label built from the
  * voucher's surplus balance, plus a check icon, and the colours and icon follow the voucher's
- * selected flag. setData and addData fill the list, and setVoucherSelectStatus keeps at most one
- * voucher selected. getSelected returns the current choice, and resetSelectStatus clears the
- * choice without dropping rows. Every change calls notifyDataSetChanged so the list redraws.
+ * selected flag. At most one voucher is selected at a time: setData and addData fill the list
+ * and keep only the first selected entry, and setVoucherSelectStatus moves or clears the choice.
+ * getSelected returns the current choice, and resetSelectStatus clears it without dropping rows.
+ * Every change calls notifyDataSetChanged so the list redraws.
  */
 package com.ixtalor.sdk.ui.goods.adapter;
 
@@ -25,20 +26,31 @@
 public class OrderPayVoucherAdapter extends BaseAdapter {
     /**
      * Owned by the adapter. setData and addData copy entries in, and getView, getItem and the
-     * selection methods all index into this list.
+     * selection methods all work on this list. The vouchers themselves are still the caller's
+     * objects, so a selected flag that changes here changes for the caller too.
      */
     private final List<GameRechargeUseVoucher> currentList = new ArrayList<>();
 
+    /**
+     * Replaces all rows. If several of the new vouchers are marked selected, only the first keeps
+     * its mark, so the checked row is always the one getSelected returns.
+     */
     public void setData(List<GameRechargeUseVoucher> data) {
         if (!currentList.isEmpty()) {
             currentList.clear();
         }
         currentList.addAll(data);
+        selectOnly(getSelected());
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows. A voucher that is already selected stays the choice, and marks on the new
+     * vouchers are dropped. Without a current choice, the first marked new voucher becomes it.
+     */
     public void addData(List<GameRechargeUseVoucher> data) {
         currentList.addAll(data);
+        selectOnly(getSelected());
         notifyDataSetChanged();
     }
 
@@ -97,8 +109,9 @@
 
     /**
      * Picking an unselected voucher leaves only it selected, and picking the selected one clears
-     * all. With [A, B selected], position 1 leaves none selected and position 0 leaves only A. The
-     * condition is re-checked on each pass, so items after the target are cleared once it is set.
+     * all. With [A, B selected], position 1 leaves none selected and position 0 leaves only A.
+     * The picked voucher's state is read once, before any flag changes, so the result is the same
+     * from either row when one voucher object fills two rows.
      * An empty list returns without notifying or calling run. A position at or past the size
      * changes nothing, yet the list still refreshes and run still runs.
      */
@@ -107,13 +120,8 @@
             return;
         }
         if (currentList.size() > position) {
-            for (int i = 0; i < currentList.size(); i++) {
-                if (currentList.get(position).isSelected()) {
-                    currentList.get(i).setSelected(false);
-                } else {
-                    currentList.get(i).setSelected(i == position);
-                }
-            }
+            GameRechargeUseVoucher picked = currentList.get(position);
+            selectOnly(picked.isSelected() ? null : picked);
         }
         notifyDataSetChanged();
         if (run != null) {
@@ -123,6 +131,7 @@
 
     /**
      * Returns the first selected voucher, or null when the list is empty or none is selected.
+     * setData and addData rely on this order to decide which voucher stays selected.
      */
     public GameRechargeUseVoucher getSelected() {
         if (currentList.isEmpty()) {
@@ -135,6 +144,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the selected flag of every row: the target becomes selected and all other vouchers
+     * become unselected. A null target unselects all. Vouchers are compared by identity, so equal
+     * looking vouchers stay separate and one object in two rows gets the same flag both times.
+     * Callers notify afterwards.
+     */
+    private void selectOnly(GameRechargeUseVoucher target) {
+        for (GameRechargeUseVoucher item : currentList) {
+            item.setSelected(item == target);
+        }
     }
 
     /**
@@ -152,10 +173,8 @@
      * null afterwards.
      */
     public void resetSelectStatus() {
-         for (int i = 0; i < currentList.size(); i++) {
-             currentList.get(i).setSelected(false);
-         }
-         notifyDataSetChanged();
+        selectOnly(null);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
